The SDK publishes a list of Android permissions the host app must declare and a USB host feature it needs, but nothing in the SDK ever checks them. An integrator who forgets one permission only finds out later, when networking, storage or the device fails somewhere inside the engine. The only hardware check needs initOsdk to have run first, and no permissions are checked at all. I want integrators to be able to ask the SDK, before or after initialisation, which required permissions and features are missing. They should also be able to get a readable report for support logs.

The facade declares six PERMISSION_* constants under a heading for permissions the SDK needs, and a FEATURE_USB_HOST constant under a heading for the peripherals it needs. They are only loose strings, though. Nothing groups them into a list and nothing compares them with what the host application has. The one related check, hasSystemFeature_USB_HOST, covers a single feature. It reaches the package manager through engine.context, and its own comment warns that this context is only set by initOsdk. So today the SDK cannot answer "is this app and device set up correctly?" before init. It cannot answer that question for permissions at any time.

What I want is an environment self-check that belongs to this facade. It should list the requirements as one set, report which permissions the host's manifest does not declare, report which features the device lacks, and turn both into a short text report in the same style as getLibsVersion. The check must work from any Context the integrator passes in, so it can run before initOsdk. That is exactly when an integrator wants to know about a missing permission.

First, I group the existing constants into two private arrays, REQUIRED_PERMISSIONS and REQUIRED_FEATURES, placed just after FEATURE_USB_HOST. They reference the constants rather than repeating the strings, so a future change to a constant flows into the check. The public constants keep their names and values, because hosts and docs may rely on them. That includes PERMISSION_MOUNT_UNMOUT_FILESYSTEMS, whose string I do not touch. Two read-only public accessors expose the arrays as unmodifiable lists. A caller can then show the full list without getting a handle that could change what the SDK checks.

Next comes the question of what "missing" means for a permission. One option is Context.checkCallingOrSelfPermission, which answers "granted right now". That is the wrong question for this list. The SDK states which permissions must be declared. A runtime grant check would also flag any permission string the system does not define as denied, even when the app declares it exactly as published. So I compare against the manifest instead. I call getPackageInfo on the app's own package with PackageManager.GET_PERMISSIONS and read requestedPermissions. A required permission counts as missing when that array does not contain its exact string. requestedPermissions is null when the manifest declares nothing, so I start from an empty list and only add the array when it is present. NameNotFoundException cannot really happen for the running package, but the API forces a catch. In that case I leave the declared list empty, which reports every permission as missing. Failing loudly is better than reporting a clean environment.

For features, the existing hasSystemFeature call is the right tool. I loop over REQUIRED_FEATURES with the PackageManager of the given context and collect each feature the device does not have. Today that is only the USB host feature. Keeping it as a list means a later hardware requirement is a one-line addition to the array.

Both checks take the Context as a parameter and are static, like getOsdkVer and getLibsVersion. They need nothing from EcgManager. That solves the ordering problem that hasSystemFeature_USB_HOST has. An integrator can call them in Application.onCreate before getInstance has ever run. A null context gets the same treatment initOsdk already gives it: an Exception with the message "context==null". That keeps the SDK's failure style uniform.

I leave hasSystemFeature_USB_HOST as it is. Callers may depend on it, and it still answers its question after init. I only reword its comment so it points to the static feature check as the one that also works before init.

I also leave initOsdk's behaviour alone. It would be tempting to make initOsdk refuse to start when a permission is undeclared. But that would turn a working integration into a thrown Exception for any host that has reasons to omit one of the listed permissions. Nothing in the task asks for that. Instead, the initOsdk javadoc gains a line saying that init does not check permissions and pointing to the new check, so integrators learn where to look.

A combined boolean, isEnvironmentReady, returns true only when both missing lists are empty. That serves the common "gate my UI" case. getEnvironmentReport builds a multi-line string in the same shape getLibsVersion uses. It has a dashed header per section, then one line per required item in declaration order, with ":ok" or ":missing" appended. Every required item appears, not just the missing ones. That way a support log shows the whole picture, and it is obvious when an item was checked and passed.

For integrators who only have the helper after init, an instance method checkEnvironment returns the report for engine.context. Before init, that context is probably still unset. The static check then throws "context==null" rather than failing with a null dereference, which is friendlier than what hasSystemFeature_USB_HOST does.

As an example, take a host that declares only INTERNET, ACCESS_NETWORK_STATE and WRITE_EXTERNAL_STORAGE and runs on a device with USB host support. Today there is no API to ask about permissions, and hasSystemFeature_USB_HOST returns true only after init. With the change, getMissingPermissions returns android.permission.ACCESS_WIFI_STATE, android.permission.MOUNT_UNMOUT_FILESYSTEMS and android.permission.READ_PHONE_STATE, in array order. getMissingFeatures returns an empty list, and isEnvironmentReady returns false. In the report, those three lines end in ":missing" and the other three permission lines plus the android.hardware.usb.host line end in ":ok".

A second example is a host that declares all six published strings exactly, on a device without USB host. getMissingPermissions is empty, and getMissingFeatures returns android.hardware.usb.host. isEnvironmentReady is false, and the feature section of the report shows android.hardware.usb.host:missing. If the same host declares nothing at all, requestedPermissions is null and all six permissions come back missing instead of crashing.

The class javadoc currently says every call delegates to the engine. That is already loose for the static version methods, and it becomes plainly false with the static checks. I reword it to say that instance calls delegate, while the static environment checks read only the Context they are given. The other changes are imports: PackageInfo and PackageManager from android.content.pm, and ArrayList, Arrays, Collections and List from java.util. Existing callers such as RecordUploader, EcgMeasurement and EcgManager use getInstance, isNetConnect, getAppContext, getOsdkVer and RECORD_MODE, and none of those change.

Tests should pin down a few behaviours. A manifest with a null requestedPermissions reports all six permissions. Declared strings are matched exactly, including the published constant spellings. Missing items keep the array order. The report lists every required item with ":ok" or ":missing". A null context throws "context==null" from every entry point, including checkEnvironment before init.

@@ -1,6 +1,8 @@
 package com.calnenex.osdk;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.dallatec.usb.UsbHelper;
 import com.calnenex.http.escape.EscapeHelper;
@@ -10,13 +12,18 @@
 import com.calnenex.osdk.EcgOpenApiCallback.RegisterCallback;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import test.com.TestCallEcgActivity;
 import test.com.filter.FilterMode;
 
 /**
- * Public facade over the shared EcgManager; every call delegates to that single engine, so state
- * seen here is the engine's state.
+ * Public facade over the shared EcgManager; instance calls delegate to that single engine, so state
+ * seen here is the engine's state. The static environment checks read only the Context passed to
+ * them and can run before initOsdk.
  */
 public class EcgOpenApiHelper {
 	
@@ -36,6 +43,22 @@
 	//---------------------------------------需要的外设功能
 	public final static String FEATURE_USB_HOST="android.hardware.usb.host";
 	
+	//---------------------------------------权限与外设清单
+	/** Every permission the host app is expected to declare in its manifest. */
+	private final static String[] REQUIRED_PERMISSIONS = {
+		PERMISSION_ACCESS_NETWORK_STATE,
+		PERMISSION_ACCESS_WIFI_STATE,
+		PERMISSION_INTERNET,
+		PERMISSION_MOUNT_UNMOUT_FILESYSTEMS,
+		PERMISSION_READ_PHONE_STATE,
+		PERMISSION_WRITE_EXTERNAL_STORAGE
+	};
+	
+	/** Every hardware feature the SDK needs from the device. */
+	private final static String[] REQUIRED_FEATURES = {
+		FEATURE_USB_HOST
+	};
+	
 	
 	/**
 	 * Lazy singleton without locking; two threads calling this first at the same time can each
@@ -93,8 +116,108 @@
 	 */
 	public boolean hasSystemFeature_USB_HOST(){
 		// Reads the context set by initOsdk; calling this before init dereferences an unset
-		// context.
+		// context. getMissingFeatures(context) answers the same question before init.
 		return engine.context.getPackageManager().hasSystemFeature(FEATURE_USB_HOST);
+	}
+	
+	/**
+	 * 获取SDK需要的权限清单
+	 * @param 无
+	 * @return 需要在宿主APP清单中声明的全部权限
+	 */
+	public static List<String> getRequiredPermissions(){
+		return Collections.unmodifiableList(Arrays.asList(REQUIRED_PERMISSIONS));
+	}
+	
+	/**
+	 * 获取SDK需要的外设功能清单
+	 * @param 无
+	 * @return 设备需要支持的全部外设功能
+	 */
+	public static List<String> getRequiredFeatures(){
+		return Collections.unmodifiableList(Arrays.asList(REQUIRED_FEATURES));
+	}
+	
+	/**
+	 * 检测宿主APP清单中缺少的权限, 可在initOsdk之前调用
+	 * @param context 
+	 * @return 未声明的权限, 按清单顺序; 全部已声明时为空
+	 */
+	public static List<String> getMissingPermissions(Context context) throws Exception {
+		if(context==null){
+			throw new Exception("context==null");
+		}
+		List<String> declared = new ArrayList<String>();
+		try{
+			PackageInfo info = context.getPackageManager().getPackageInfo(
+					context.getPackageName(), PackageManager.GET_PERMISSIONS);
+			if(info.requestedPermissions!=null){
+				declared.addAll(Arrays.asList(info.requestedPermissions));
+			}
+		}catch(PackageManager.NameNotFoundException e){
+			// Own package not found: treat nothing as declared, so every permission is reported.
+		}
+		List<String> missing = new ArrayList<String>();
+		for(String permission : REQUIRED_PERMISSIONS){
+			if(!declared.contains(permission)){
+				missing.add(permission);
+			}
+		}
+		return missing;
+	}
+	
+	/**
+	 * 检测设备缺少的外设功能, 可在initOsdk之前调用
+	 * @param context 
+	 * @return 不支持的外设功能; 全部支持时为空
+	 */
+	public static List<String> getMissingFeatures(Context context) throws Exception {
+		if(context==null){
+			throw new Exception("context==null");
+		}
+		PackageManager pm = context.getPackageManager();
+		List<String> missing = new ArrayList<String>();
+		for(String feature : REQUIRED_FEATURES){
+			if(!pm.hasSystemFeature(feature)){
+				missing.add(feature);
+			}
+		}
+		return missing;
+	}
+	
+	/**
+	 * 检测运行环境是否满足SDK要求
+	 * @param context 
+	 * @return true:权限与外设齐全; false:有缺失
+	 */
+	public static boolean isEnvironmentReady(Context context) throws Exception {
+		return getMissingPermissions(context).isEmpty() && getMissingFeatures(context).isEmpty();
+	}
+	
+	/**
+	 * 获取运行环境检测报告
+	 * @param context 
+	 * @return 每个权限和外设一行, 以":ok"或":missing"结尾
+	 */
+	public static String getEnvironmentReport(Context context) throws Exception {
+		List<String> missingPermissions = getMissingPermissions(context);
+		List<String> missingFeatures = getMissingFeatures(context);
+		StringBuffer sb = new StringBuffer();
+		sb.append("-----permission-----");
+		sb.append("\n");
+		for(String permission : REQUIRED_PERMISSIONS){
+			sb.append(permission);
+			sb.append(missingPermissions.contains(permission) ? ":missing" : ":ok");
+			sb.append("\n");
+		}
+		sb.append("-----feature-----");
+		sb.append("\n");
+		for(String feature : REQUIRED_FEATURES){
+			sb.append(feature);
+			sb.append(missingFeatures.contains(feature) ? ":missing" : ":ok");
+			sb.append("\n");
+		}
+		return sb.toString();
 	}
 
 	
@@ -119,6 +242,7 @@
 
 	/**
 	 * 初始化SDK
+	 * 初始化不检查权限与外设, 可先调用getMissingPermissions/getMissingFeatures检查运行环境
 	 * @param context 
 	 * @param thirdPartyId 申请的三方ID
 	 * @param appId 申请的ID
@@ -216,6 +340,15 @@
 	 */
 	public Context getAppContext(){
 		return this.engine.context;
+	}
+	
+	/**
+	 * 检测当前APP的运行环境
+	 * @param 无
+	 * @return 检测报告; 需先调用initOsdk, 否则抛出"context==null"
+	 */
+	public String checkEnvironment() throws Exception {
+		return getEnvironmentReport(this.engine.context);
 	}
 
 	/**
